Viewers can still send a resume to a job that its publisher has closed. The send button looks normal, and a tap fires the request anyway. Viewers should see that the job is closed, and a tap should explain why no resume is sent.

fillData reads the job's status only to set up the owner's close or reopen button. Status 1 means open; any other value is treated as closed. For everyone else, the send button only reacts to the sent flag, and only a flag of "1" switches it to the grey "已投递" look. In onClick, the btn_send_resume branch builds a SendRecruitRequestModel from recruitModel and calls sendPersonalRecruit without looking at the status. So a viewer opening a closed job gets the same active-looking button and a real request.

I handle this in the two places the button is involved. In fillData, right after the sent-flag check, a viewer whose job status is not 1 gets the button labelled "职位已关闭" with the same grey selector the file already uses for the sent state. In the click branch, a status other than 1 shows a hint toast through showHintToast, as the failure path already does, and returns before the request is built. I could call setEnabled(false) on the button instead, but then a tap would do nothing at all and the user would get no explanation. Keeping the button clickable and answering with a hint is friendlier, and the click check also protects against any path that leaves the label out of date.

The closed check runs after the sent-flag check, so for a job that was sent to and then closed, the closed label wins. That seems right, because sending is no longer possible either way. Owners (identity_flag 2) are excluded in fillData, since their bar hides this button. The click check reads the field recruitModel, the same object that fillData receives, and the existing lines already dereference it there. Status 1 leaves everything as it is. A test should cover that status 0 shows "职位已关闭" and sends nothing on tap, and that status 1 still sends.

For example, a viewer opens a job with status 0 and sendFlag "0". Today the button keeps its layout text and a tap sends the resume. With this change it reads "职位已关闭", and a tap shows "该职位已关闭，暂不能投递" without any request. With status 1 and sendFlag "1", the button shows "已投递" as before.

@@ -279,6 +279,13 @@
             btn_send_resume.setBackgroundResource(R.drawable.radius_big_gray_btn_selector);
         }
 
+        // Viewers cannot send a resume to a closed job (any status other than 1), so the button
+        // says so. This runs after the sent check, so a closed job shows as closed even if sent.
+        if(identity_flag != 2 && recruitModel.getStatus() != 1){
+            btn_send_resume.setText("职位已关闭");
+            btn_send_resume.setBackgroundResource(R.drawable.radius_big_gray_btn_selector);
+        }
+
         // Clears any truncation left from a previous load, so initExpand counts the lines of the
         // full text.
         tv_job_des.setEllipsize(null);
@@ -371,6 +378,11 @@
     public void onClick(View v) {
         final int i = v.getId();
         if (i == R.id.btn_send_resume) {
+            // A closed job takes no resumes. The tap explains why instead of sending a request.
+            if (recruitModel.getStatus() != 1) {
+                showHintToast("该职位已关闭，暂不能投递", true);
+                return;
+            }
             // The request object is created once and reused, but all its fields are rewritten from
             // the current recruitModel on each tap.
             if (sendRecruitModel == null) {
